When a single-choice question comes back on screen after the respondent has moved on, the option they picked is no longer marked, and neither is the question's stored selection, so they must answer again. The reported answer is also unreliable: if two options carry the same wording, picking one marks both as "Yes".

We want the picked option to stay picked whenever the question's view is rebuilt, including after the screen is recreated, and exactly one option to be reported as "Yes". A question shown for the first time should still start from its stored selection.

The fragment has no record of its own of what the respondent picked. The only trace is the checked button inside the radio group, and that disappears with the view. At the moment of Next the handler asks the group for the checked id, finds the button, takes its text and works back from the text to an OptionN key. Both complaints in the task come from this: the choice lives in a short-lived view, and it is identified by its wording.

The loss on return comes from the numbering. RBid is an instance field that starts at 1 and grows by one for each button added, and nothing in the code that builds the buttons sets it back. A fragment instance can outlive its view, which is what normally happens when it sits on the back stack, and its buttons are then built a second time. The header says Back pops back, so a question further down the stack is probably re-shown in just this way.

Take a question with Option1 "Never", Option2 "Often" and Option3 "Always" and a stored selection of "2". On the first build the ids are 1, 2 and 3, and "Often" is checked. On a second build of the same instance RBid is already 4, so the ids are 4, 5 and 6. None of them equals 2 and nothing is checked. A pick of "Always" is lost as well, because the state Android saves for a view is keyed by its id and id 3 no longer exists.

It can also go wrong in the other direction. With a stored selection of "5" and the same three options, the first build checks nothing, while the second build checks the button with id 5, which is "Often". That is an answer nobody gave. It is an unlikely input, but it shows that the comparison only means something when the numbering starts from 1.

The reporting fault is simpler. The handler compares the checked text, ignoring case, with every non-empty option and writes "Yes" for each match. If Option1 and Option3 both read "Other" and the respondent picks the second of them, both keys become "Yes". In a single-choice question that is a wrong answer, and whoever receives it cannot tell which option was meant.

The smallest repair would be to reset RBid before the loop. That would probably bring the check mark back through Android's own view state, but the choice would still exist only as a side effect of view ids, and the text matching would stay. I prefer to hold the choice as the number N of the picked OptionN. One int field, chosenOption, with 0 for no pick, serves the rebuild, the saved state and the answer alike.

The button id cannot play that role directly, because empty options are skipped and ids are contiguous. With Option1, Option2 and Option4 filled, the third button has id 3 but stands for Option4. So I keep a list, shownOptions, holding the option number of each button in the order added, and the button with id n is looked up at index n - 1. The alternative of giving each button its option number as id would change what SELECTED_OPTION means, since that value is compared with the position among the buttons shown. I leave that meaning alone.

Before building, RBid goes back to 1, availOptions to 0 and shownOptions is cleared. While no option is picked, the stored selection is compared with the button's id exactly as now, and a match sets chosenOption to that button's option number. The button is then checked when its option number equals chosenOption. An earlier pick therefore wins over the stored selection, which is what someone returning to the question expects. The check still happens before addView, so the group records it as its checked id.

Later picks arrive through a checked-change listener on the group. I attach it after the loop, since the preselection has already set the field by then. The listener turns the checked id into an option number and falls back to 0 for any id outside the list, which covers the -1 the group uses when nothing is checked. If Android restores the buttons' own state afterwards, the ids are now the same as before, so it should agree with what the build has already checked.

For a recreated screen the field has to be saved. I write it in onSaveInstanceState and read it in onCreate rather than in onActivityCreated. The difference matters for a question waiting on the back stack: after a recreation its view may not be built for some time, and a second recreation would then save a 0 over the real pick. onCreate runs for such an instance too, so the value is carried through. An instance that merely loses its view keeps the field in memory and needs no bundle.

On Next, a chosenOption of 0 takes the place of the -1 test and leads to the same "Please select option" branch. Otherwise the loop runs over shownOptions and writes "Yes" for the picked number and "No" for the rest. Options without a button already hold "No", because every OptionN in the answer starts that way. With the two "Other" options, picking the second now gives Option1 "No" and Option3 "Yes". For distinct texts the answer is the same as today, and rewriting every shown option means a second press after a changed pick leaves no stale "Yes".

Back to the three-option question: the stored "2" sets chosenOption to 2 on the first build, and picking "Always" moves it to 3. When the view is rebuilt the ids are 1, 2 and 3 again, the stored "2" is not consulted because a pick exists, and "Always" is checked. Pressing Next straight away reports Option3 as "Yes".

Some things I deliberately leave as they are. The activity creates the fragment through newInstance with the tracker value, 0, false and the question, and that signature does not move. A brand-new instance for the same question still starts from the question's stored selection, because the pick belongs to the instance. The selectedOptionStr sent along with the answer also remains the value read from the question, since what the receiver does with it would have to be checked first. A SELECTED_OPTION that is not a number still fails on the first button, as it does today.

A test should build a question, pick an option, destroy and recreate the view on the same instance, and check that the same option is marked. It should do the same through saved state, including two recreations in a row while the question is on the back stack. A gap in the options is worth covering, with Option3 empty and Option4 picked, as is a stored selection on a first showing. Finally, two options with equal text should produce exactly one "Yes", and pressing Next with nothing picked should not reach the host.

@@ -2,9 +2,10 @@
  * Shows one single-choice question as a radio group built at run time and reports the chosen
  * answer to the host activity. The factory packs the question and two tracker numbers into
  * arguments. onActivityCreated turns the question into two JSONObjects with Gson: one is read for
- * option texts, the other becomes the answer. initValues then builds the buttons. On Next, the
- * checked button's text is matched back to Option1–Option11 and each becomes "Yes" or "No" before
- * the answer goes to the host's listener; Back updates the activity's tracker and pops back.
+ * option texts, the other becomes the answer. initValues then builds the buttons and notes which
+ * of Option1–Option11 each one shows. The pick is kept as that option number, so it survives the
+ * view being rebuilt. On Next the picked option becomes "Yes" and all others "No" before the
+ * answer goes to the host's listener; Back updates the activity's tracker and pops back.
  */
 package com.evrolia.fln.fln_material_tracking.fragments;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -40,6 +42,10 @@
 
 public class RadioButtonFrag_materialTracking extends Fragment implements View.OnClickListener {
     private static final String TAG = RadioButtonFrag_materialTracking.class.getSimpleName();
+    /**
+     * Saved-state key under which chosenOption outlives the fragment instance.
+     */
+    private static final String KEY_CHOSEN_OPTION = "CHOSEN_OPTION";
     private SingleSelectionMaterialBinding binding;
     public int PARENT_QUSTIN_NO;
     /**
@@ -58,17 +64,27 @@
     private ArrayList<String> optionValues;
     /**
      * Id for the next added radio button; it starts at 1 so ids line up with the 1-based number
-     * held in selectedOptionStr.
+     * held in selectedOptionStr. It goes back to 1 each time the buttons are built.
      */
     private int RBid = 1;
     /**
      * Counts the radio buttons actually added, that is, the non-empty options.
      */
     private int availOptions;
+    /**
+     * Option number behind each radio button, in the order added: the button with id n shows the
+     * option whose number is at index n - 1.
+     */
+    private final ArrayList<Integer> shownOptions = new ArrayList<>();
+    /**
+     * Number N of the picked OptionN, or 0 while nothing is picked. Unlike the checked button it
+     * does not depend on the view, so a rebuilt view can be checked from it.
+     */
+    private int chosenOption = 0;
     int currentQTRACKVAl, currentDepndTRACKVAL;
     /**
      * Replaced in initValues by the question's SELECTED_OPTION, which must parse as an int because
-     * each new button's id is compared with it.
+     * each new button's id is compared with it as long as nothing is picked.
      */
     String selectedOptionStr = "0";
 
@@ -94,6 +110,22 @@
         args.putParcelable("QUESTION", question);
         detailFragment.setArguments(args);
         return detailFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: an instance on the back stack may be saved again
+        // before its view is ever built, and must not save an empty pick then.
+        if (savedInstanceState != null) {
+            chosenOption = savedInstanceState.getInt(KEY_CHOSEN_OPTION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_OPTION, chosenOption);
     }
 
     @Override
@@ -148,14 +180,32 @@
             binding.singleselBackBtn.setVisibility(View.INVISIBLE);
         }
 
+        // The same instance builds its buttons again whenever its view is re-created, so the
+        // numbering starts over here and every option gets the id it had before.
+        RBid = 1;
+        availOptions = 0;
+        shownOptions.clear();
         // Empty options are skipped, so ids stay contiguous: with Option1, Option2 and Option4
         // filled, Option4's button gets id 3.
         for (int i = 1; i <= 11; i++) {
-            if (!TextUtils.isEmpty(detailsObj.optString("Option" + i))) {
-                addRBDynamically(detailsObj.optString("Option" + i));
+            String optionText = detailsObj.optString("Option" + i);
+            if (!TextUtils.isEmpty(optionText)) {
+                addRBDynamically(i, optionText);
                 availOptions += 1;
             }
         }
+        // Attached after the build, because addRBDynamically has already noted any preselected
+        // option. An id that belongs to no added button, such as -1, counts as no pick.
+        binding.singleselRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId >= 1 && checkedId <= shownOptions.size()) {
+                    chosenOption = shownOptions.get(checkedId - 1);
+                } else {
+                    chosenOption = 0;
+                }
+            }
+        });
         // Every OptionN in the answer starts as "No", even ones the question left empty, so only
         // the chosen option is later switched to "Yes".
         for (int i = 1; i <= 11; i++) {
@@ -181,7 +231,11 @@
 
     }
 
-    private void addRBDynamically(String RBText) {
+    /**
+     * Adds the button that shows OptionN, where N is optionNo. An earlier pick decides whether it
+     * is checked; the question's stored selection only counts while there is no pick.
+     */
+    private void addRBDynamically(int optionNo, String RBText) {
         // The inflated layout's root is the RadioButton itself, so the lookup by dynam_radio
         // returns the same view; the text is set before setId replaces that id.
         RadioButton rbtn = (RadioButton) getLayoutInflater().inflate(R.layout.item_radio, null);
@@ -189,12 +243,14 @@
                 .setText(String.valueOf(RBText));
 
         rbtn.setId(RBid);
-        // Checking before addView lets the RadioGroup record this button as its checked id, which
-        // the Next handler reads. Example: selectedOptionStr "2" checks the second button added.
-        if (RBid == Integer.parseInt(selectedOptionStr))
-            rbtn.setChecked(true);
-        else
-            rbtn.setChecked(false);
+        shownOptions.add(optionNo);
+        // selectedOptionStr counts the buttons shown, chosenOption is the N of OptionN. Example:
+        // with Option1, Option2 and Option4 filled, selectedOptionStr "3" makes chosenOption 4.
+        if (chosenOption == 0 && RBid == Integer.parseInt(selectedOptionStr))
+            chosenOption = optionNo;
+        // Checking before addView lets the RadioGroup record this button as its checked id, so a
+        // later pick unchecks it.
+        rbtn.setChecked(optionNo == chosenOption);
         binding.singleselRadioGroup.addView(rbtn);
         RBid = RBid + 1;
     }
@@ -229,24 +285,14 @@
 
             case R.id.singlesel_next_btn:
                 try {
-                    // -1 means no button is checked, which shows the "Please select option" toast
+                    // 0 means no option is picked, which shows the "Please select option" toast
                     // and skips the callback.
-                    if (binding.singleselRadioGroup.getCheckedRadioButtonId() != -1) {
-                        int selectedRBID = binding.singleselRadioGroup.getCheckedRadioButtonId();
-                        RadioButton selectedRadioBtn = binding.singleselRadioGroup.findViewById(binding.singleselRadioGroup.getCheckedRadioButtonId());
-                        String selectedValueDesc = selectedRadioBtn.getText().toString();
-                        // The checked text is compared case-insensitively with each non-empty
-                        // option, so duplicate texts would all become "Yes". Example: picking
-                        // "Often" with Option1 "Never", Option2 "Often" sets Option2 "Yes",
-                        // Option1 "No".
-                        for (int i = 1; i <= 11; i++) {
-                            if (!TextUtils.isEmpty(detailsObj.optString("Option" + i))) {
-                                if (selectedValueDesc.equalsIgnoreCase(detailsObj.optString("Option" + i))) {
-                                    answerJObj.put("Option" + i, "Yes");
-                                } else {
-                                    answerJObj.put("Option" + i, "No");
-                                }
-                            }
+                    if (chosenOption != 0) {
+                        // Options are told apart by number, so exactly one becomes "Yes" even
+                        // when two share a text. Every shown option is written again, which
+                        // clears the "Yes" of an earlier press; empty ones keep their "No".
+                        for (int option : shownOptions) {
+                            answerJObj.put("Option" + option, option == chosenOption ? "Yes" : "No");
                         }
                         Log.d(TAG, "onClick: " + answerJObj.toString());
                         // The selectedOptionStr sent is still the value read from the question in
